In the search history panel, one tap on the clear button wipes every saved word at once. There is no way back and no way to drop a single unwanted word. Users should be able to remove words one by one, and an accidental tap on clear should not cost them the whole list. The first tap on clear should offer removal: each tag is visibly marked, tapping a tag deletes that word, tapping clear again wipes everything, and a cancel button returns to normal. Outside removal, tapping a tag must still start a search.

The panel offers one way to change the saved words, and it is the bluntest one possible. The `onClick` of `clearBtn` empties `tagGroup.tags`, puts an empty list under `key` in `HistoryRepository` and calls `loadHistory()`, which then hides `root`. There is no question beforehand and no way back afterwards.

The tag listener has the opposite limit. It casts `activity` to `SearchActivity` and calls `performSearch(it)`, so a tap on a tag can only search. A user who wants to get rid of one misspelt or embarrassing word has to give up all the others as well.

Both problems have one answer, which is a removal state inside the fragment. The first tap on clear enters that state and deletes nothing. While it lasts, a tapped tag is deleted, a second tap on clear wipes the list as today, and cancel leaves without touching what is stored.

A confirmation dialog in front of the existing handler would also stop the accidental wipe, but it would do nothing for single words. A long press on a tag would be another route to single deletion. However, the only tag callback used here is `setOnTagClickListener`, I would have to check whether `TagGroup` offers anything else, and users would hardly discover a long press on their own.

Undo after clearing is less attractive too. `loadHistory()` hides `root` once the list is empty, so an undo control would need a place outside the panel. Asking first keeps everything inside the layout that this fragment already builds.

The state needs to be visible, otherwise a tap that used to search would delete without warning. I append a multiplication sign to each tag's text while `removing` is true, and I show a cancel button to the left of `clearBtn`. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The mark has a consequence, because the listener receives the displayed text and not the stored word. In the removal branch I therefore take off exactly one `REMOVE_MARK` with `removeSuffix` before looking the word up. A stored word "3 ×" is displayed as "3 × ×" and comes back as "3 ×", so even a word that ends in the mark is matched correctly. The mark never reaches the repository, because it is added only to a separate list built for display.

Take a saved list of "cat" and "dog". Today one tap on clear stores an empty list and the panel disappears. With the new handler, that tap leaves the stored list alone and shows "cat ×" and "dog ×" beside a cancel button. Tapping "cat ×" stores a list holding only "dog" and shows "dog ×", with removal still on so that further words can go.

If the user then taps "dog ×", the remaining list is empty. `showWords` hides `root` in that case, as `loadHistory()` does today for an empty list, and it also turns `removing` off. Without that reset, the fragment would stay in removal behind a hidden panel. For the stored form I keep the present convention of putting an empty list and not removing the key.

For deletion I filter out every entry equal to the word instead of calling `remove` on the list. If the history ever holds the same word twice, the user expects it to be gone after the tap, and `remove` would drop only the first match. Filtering into a new `ArrayList` also avoids modifying the object that `get(key)` returns, which may be an instance the repository still holds.

`loadHistory()` stays public with the same signature, since `SearchActivity` calls it directly. It now also sets `removing` to false, so any outside reload gives plain, searchable tags. This covers `onHiddenChanged` as well: a user who leaves the panel halfway through removal and comes back finds the normal state. The cancel button needs nothing more than the same call.

There is one more way for the state to outlive its screen. The fragment object can be kept while its view is built again, and then `removing` could be true while the new cancel button is hidden. The next tap on clear would wipe the list without warning. I therefore reset the flag at the point where the cancel button is created, which also starts out as `View.GONE`.

The clear button stays in the same place for both taps, so a quick double tap still wipes the list. I accept that, because the second tap is what deliberate users want, and moving the button would make a full clear awkward. Clearing everything now takes two taps instead of one, which is the cost of the protection.

A test should pin down that the first tap on clear leaves the stored list unchanged, and that the second tap stores an empty list. It should also check that removing "cat" from "cat" and "dog" leaves "dog", and that removing the last word hides the panel. Further cases are a word ending in the mark, cancel restoring unmarked tags, and a tag tap after cancel reaching `performSearch` with the plain word.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search words for one history key as clickable tags, and hides the whole panel
  * when there are none. The layout is built in the init block through generateView, and loadHistory
- * reads the key's list from HistoryRepository to toggle and fill it. Clearing writes an empty list
- * for the key and reloads, and tapping a tag hands its text to the hosting SearchActivity. The
- * history is reloaded each time the fragment is shown again after having a view.
+ * reads the key's list from HistoryRepository to toggle and fill it. Tapping a tag hands its text
+ * to the hosting SearchActivity. The first tap on clear starts removal: tags are marked and a tap
+ * deletes that one word, a second tap on clear writes an empty list for the key, and cancel goes
+ * back to searching. The history is reloaded each time the fragment is shown again after having a
+ * view, which also ends removal.
  */
 package ai.ling.luka.app.unit.search.history
 
@@ -36,14 +38,24 @@
  */
 class SearchHistoryFragment(val key: String) : BaseFragment(), HistoryContract.View2 {
 
+    private companion object {
+        // Ends the text of every tag during removal. It is display only and is never stored.
+        const val REMOVE_MARK = " ×"
+    }
+
     private lateinit var root: RelativeLayout
     private lateinit var tagGroup: TagGroup
     private lateinit var clearBtn: TextView
+    private lateinit var cancelBtn: TextView
     /**
      * Starts as a HistoryPresenter bound to this fragment; setPresenter swaps it through
      * bindPresenter.
      */
     private var presenter: HistoryContract.Presenter = HistoryPresenter(this)
+    /**
+     * True while a tap on a tag deletes its word instead of searching for it.
+     */
+    private var removing = false
 
     constructor() : this("")
 
@@ -75,18 +87,33 @@
                         rightMargin = context.dip(12)
                         topMargin = context.dip(31)
                     }
-                    // A generated id is needed because the tag group is placed with a BELOW rule
-                    // on this id; without it that rule has nothing to anchor to.
+                    // A generated id is needed because the cancel button and the tag group are
+                    // placed with LEFT_OF and BELOW rules on this id; without it those rules have
+                    // nothing to anchor to.
                     id = View.generateViewId()
                     setTextSize(TextSizes.smallTextSize)
                     textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
 
                     onClick {
-                        // delete this batch of recorded words.
-                        tagGroup.tags = ArrayList<String>()
-                        // Stores an empty list rather than removing the key, so the loadHistory
-                        // call after it takes the empty branch and hides root.
-                        HistoryRepository.getInstance().put(key, ArrayList<String>())
+                        // The first tap only starts removal; the second one wipes the whole list.
+                        if (removing) clearHistory() else startRemoval()
+                    }
+                }
+
+                // A newly built view always starts outside removal, with cancel hidden.
+                removing = false
+                cancelBtn = textView(string(android.R.string.cancel)) {
+                    lparams {
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        addRule(RelativeLayout.LEFT_OF, clearBtn.id)
+                        rightMargin = context.dip(20)
+                        topMargin = context.dip(31)
+                    }
+                    visibility = View.GONE
+                    setTextSize(TextSizes.smallTextSize)
+                    textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
+
+                    onClick {
                         loadHistory()
                     }
                 }
@@ -105,10 +132,15 @@
 
                 //监听标签的点击事件
                 inflater.setOnTagClickListener({
-                    // The host activity must be a SearchActivity, or this cast throws when a tag
-                    // is clicked.
-                    var searchActivity = activity as SearchActivity
-                    searchActivity.performSearch(it)
+                    if (removing) {
+                        // The listener gets the displayed text, so the mark has to come off first.
+                        removeWord(it.removeSuffix(REMOVE_MARK))
+                    } else {
+                        // The host activity must be a SearchActivity, or this cast throws when a
+                        // tag is clicked.
+                        var searchActivity = activity as SearchActivity
+                        searchActivity.performSearch(it)
+                    }
                 })
 
                 addView(inflater)
@@ -118,13 +150,37 @@
         }
     }
 
+    private fun startRemoval() {
+        removing = true
+        showWords(savedWords())
+    }
+
+    private fun clearHistory() {
+        // delete this batch of recorded words.
+        tagGroup.tags = ArrayList<String>()
+        // Stores an empty list rather than removing the key, so the loadHistory call after it
+        // takes the empty branch and hides root.
+        HistoryRepository.getInstance().put(key, ArrayList<String>())
+        loadHistory()
+    }
+
+    /**
+     * Deletes every entry equal to word and stays in removal as long as other words are left.
+     */
+    private fun removeWord(word: String) {
+        val remaining = savedWords().filterTo(ArrayList<String>()) { it != word }
+        HistoryRepository.getInstance().put(key, remaining)
+        showWords(remaining)
+    }
+
     override fun setPresenter(presenter: HistoryContract.Presenter) {
         bindPresenter(presenter)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Skips reloading while the fragment has no view.
+        // Skips reloading while the fragment has no view. Reloading also ends a removal that was
+        // still open when the fragment was hidden.
         if (!hidden && view != null) loadHistory()
     }
 
@@ -132,18 +188,33 @@
         this.presenter = p
     }
 
+    /**
+     * Shows the stored words as plain, searchable tags and ends removal if it is on.
+     */
     fun loadHistory() {
-        // A null or empty list hides root; a list such as ["cat", "dog"] shows root with two tags.
-        var list = HistoryRepository.getInstance().get(key) as ArrayList<String>?
-        if (list == null) {
+        removing = false
+        showWords(savedWords())
+    }
+
+    private fun savedWords(): ArrayList<String> {
+        val list = HistoryRepository.getInstance().get(key) as ArrayList<String>?
+        return list ?: ArrayList<String>()
+    }
+
+    private fun showWords(words: ArrayList<String>) {
+        // An empty list hides root; a list such as ["cat", "dog"] shows root with two tags.
+        if (words.isEmpty()) {
+            // Nothing is left to remove, so the next words start out searchable.
+            removing = false
             hide(root)
         } else {
-            if (list.isEmpty()) {
-                hide(root)
+            show(root)
+            if (removing) {
+                tagGroup.tags = words.mapTo(ArrayList<String>()) { it + REMOVE_MARK }
             } else {
-                show(root)
-                tagGroup.tags = list
+                tagGroup.tags = words
             }
         }
+        cancelBtn.visibility = if (removing) View.VISIBLE else View.GONE
     }
 }
